The glacial rain deer always stares straight ahead. Its head never turns toward what it is looking at, even though the look yaw and pitch reach the model on every frame. Other mobs turn their heads, so the deer looks stiff beside them. The head should turn and tilt to follow the deer's gaze. The two antlers must stay seated on top of it when it does. Turning the head alone would leave the antlers floating in mid-air above where the face used to be.

The model is built once in its constructor. The head's pivot is at (0, 6, -7), and its box runs from -3, -6, -8 to 3, 0, 0 relative to that pivot. Both antlers are given that same pivot. Their boxes rise from -12 to -6 above it, directly over the top of the head box. `setRotationAngles` only sets `rotateAngleX` on the four legs from `f` and `f1`. The header comment says so: nothing here turns the head.

`render` passes all of its parameters to `setRotationAngles`. These include `f3` and `f4`, which the renderer fills with the look yaw and pitch in degrees. Neither is ever read. The deer's gaze therefore has no visible effect, and the head stays frozen with angles of zero. That is a real gap in behaviour, not a stylistic choice. A deer watching a player walk around it should swing its head.

The obvious move is the usual one for four-legged models: set `Head.rotateAngleY` from `f3` and `Head.rotateAngleX` from `f4`, each divided by 180 / π to get radians. The code style already uses `(float)Math.PI`, so I write it the same way. For `f3` = 90 the yaw becomes about 1.5708 radians. For `f4` = -30 the pitch becomes about -0.5236. Both stay at 0 today.

Doing only that would break the model. The antlers are separate `ModelRenderer`s, not children of the head, so they keep angles of zero. The constructor comment says plainly that they line up with the head only because none of the three is rotated. With the head at a yaw of 1.5708, the head box swings a quarter turn around the neck pivot. The antlers would still stand above the old spot, a few units in front of the pivot at z -10 to -9, and that spot is no longer over the head. The antlers have to turn with the head.

There are two ways to do that. I can make the antlers children of the head with `Head.addChild`. Or I can copy the head's rotation onto them every frame. Adding children would stop the separate `LeftAntler.render` and `RightAntler.render` calls from being right. Children render with their own rotation point taken relative to the parent's. The antlers' pivot of (0, 6, -7) would then double up to (0, 12, -14) unless I also zero their pivots in the constructor. It also turns two public fields that other code may reach into a different kind of thing. Copying angles keeps the structure exactly as it is and keeps the render list unchanged.

So I add a small private helper that gives an antler the head's `rotateAngleX`, `rotateAngleY` and `rotateAngleZ`. It also copies the head's rotation point, so that the antler always swings about the same place as the head. Both antlers are built on the head's pivot already, so copying the pivot changes nothing today. It only guards the alignment if the head's pivot is moved later. The helper is called for `LeftAntler` and `RightAntler` right after the head angles are set and before the legs. `render` calls `setRotationAngles` before drawing any part, so the antlers always carry the angles of the current frame.

The edge cases are mild. With the deer standing still and looking forward, `f3` and `f4` are 0. Head and antlers then stay at zero, and the model looks exactly as it does now. The leg swing code is untouched, so walking looks the same. I do not clamp pitch or yaw. The values come from the renderer, which in this codebase probably already limits the head yaw relative to the body, as standard renderers do. Adding a clamp here would be guessing at limits the rest of the program does not ask for.

The `rotateAngleZ` copy is included even though nothing sets a head roll today. If it were left out, a later roll on the head would quietly split the antlers from it again. That is the same failure this change is meant to prevent.

Comments need mending. The header comment says nothing turns the head, and it describes `render` as only setting the leg angles. Both become false. The antler comment in the constructor ties the alignment to nothing being rotated, and that also becomes false. I rewrite it to say that the antlers take the head's angles each frame. The comment about the antler boxes sitting over the head box, which ends at -6, is still true in the head's own frame, so I keep that part.

The client proxy constructs this model with the default constructor and hands it to the renderer. Nothing about construction or the public fields changes, so that still compiles and behaves as before, apart from the head now moving. A test should pin down three things. After `setRotationAngles` with `f3` = 90 and `f4` = -30, the head's Y and X angles are about 1.5708 and -0.5236. Both antlers hold exactly the same three angles and the same rotation point as the head. With `f3` and `f4` at zero, every head and antler angle is zero while the leg angles still follow `f` and `f1`.

@@ -1,7 +1,7 @@
 /*
  * A deer model built once in the constructor from a head, two antlers, a body and four long legs.
- * render sets the leg angles from f and f1 first, then draws each part at scale f5; nothing here
- * turns the head.
+ * render sets the head angles from the look yaw f3 and pitch f4 and the leg angles from f and f1
+ * first, then draws each part at scale f5. The antlers take the head's angles so they stay on it.
  */
 package unnamed;
 
@@ -33,8 +33,8 @@
         Head.setRotationPoint(0F, 6F, -7F);
         LeftAntler = new ModelRenderer(this, 28, 0);
         // Each antler shares the head's pivot, (0, 6, -7), and rises from -6 to -12 above it,
-        // straight over the head box, which ends at -6. They line up with the head only because
-        // none of the three is rotated here.
+        // straight over the head box, which ends at -6. setRotationAngles gives both antlers the
+        // head's angles every frame, so they stay over the head box whichever way it turns.
         LeftAntler.addBox(1.5F, -12F, -3F, 1, 6, 1);
         LeftAntler.setRotationPoint(0F, 6F, -7F);
         RightAntler = new ModelRenderer(this, 28, 0);
@@ -78,6 +78,14 @@
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
     {
         super.setRotationAngles(f, f1, f2, f3, f4, f5, entity);
+        // The head turns to where the deer looks: f3 is the yaw and f4 the pitch, both in
+        // degrees, so they are turned into radians here.
+        Head.rotateAngleY = f3 / (180F / (float)Math.PI);
+        Head.rotateAngleX = f4 / (180F / (float)Math.PI);
+        // The antlers are separate parts, not children of the head, so they must be given the
+        // head's angles or they would stay put while the head swings out from under them.
+        followHead(LeftAntler);
+        followHead(RightAntler);
         // Front and back legs on opposite sides share a phase: Leg1 and Leg4 follow cos(f *
         // 0.6662), while Leg2 and Leg3 run half a turn behind. Each leg swings up to 1.4 * f1
         // radians.
@@ -86,4 +94,18 @@
         Leg3.rotateAngleX = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
         Leg4.rotateAngleX = MathHelper.cos(f * 0.6662F) * 1.4F * f1;
     }
+
+    /**
+     * Gives an antler the head's rotation point and angles, so that it turns about the same
+     * pivot as the head and stays seated on top of it.
+     */
+    private void followHead(ModelRenderer antler)
+    {
+        antler.rotationPointX = Head.rotationPointX;
+        antler.rotationPointY = Head.rotationPointY;
+        antler.rotationPointZ = Head.rotationPointZ;
+        antler.rotateAngleX = Head.rotateAngleX;
+        antler.rotateAngleY = Head.rotateAngleY;
+        antler.rotateAngleZ = Head.rotateAngleZ;
+    }
 }
